The call button on each emergency contact row places a call the moment it is touched. On a panic screen the list is often scrolled in a hurry, so a stray tap can dial someone by accident. Before anything is dialled, the user should see which contact and which number will be called, and should be able to back out.

Today the adapter's `getView` sets a click listener on `holder.call` on every bind. That listener reads `emergencyContact.getMobile()`, builds an `Intent.ACTION_CALL` with a `tel:` URI and starts it straight away through `Intent.createChooser`. Nothing stands between the touch and the call. The row also gives no cue about which number is dialled, because it only shows the photo and the name, with an optional Pending line.

The fix is a confirmation step. The listener will hand the bound contact to a small fragment method that builds an `AlertDialog`. The dialog's message names the contact and the number. It has an OK button, reusing `R.string.txt_action_ok` as the existing dialog does, and a Cancel button using the platform's `android.R.string.cancel`. Only OK fires the same `ACTION_CALL` chooser as before, with the same `tel:` URI and the same `R.string.txt_action_no_app` title.

The file already has `showAlertDialog`, and reusing it might look natural. It is the wrong fit for three reasons. It offers only one button. It can finish the hosting activity. It stores the dialog in the shared `alertDialog` field. It is also public, so other code may rely on its current behaviour. A separate private method keeps that method as it is and keeps the call flow in one place.

A few edge cases matter:
- **Recycled rows.** The dialog is built per tap. The number is taken from the contact passed in at tap time, so a recycled row still confirms for the contact it is currently bound to.
- **Pending contacts.** A contact with status "P" stays callable, as it is today.
- **Dismissing without choosing.** The dialog keeps the default cancelable behaviour, so the back button dismisses it without calling. That is the safe outcome here.
- **Name text.** The name appears as plain text in the message. The HTML markup used for the Pending line belongs only to the row rendering.
- **Unchanged parts.** No new imports are needed, since `AlertDialog`, `DialogInterface`, `Intent` and `Uri` are already imported. The comment about re-setting the listener on every bind stays true.

For example, take a contact named "Ali" with mobile "0123456789". Today a tap on the call icon immediately opens the chooser for `tel:0123456789`. With the change, the tap shows "Call Ali (0123456789)?". OK opens that same chooser, while Cancel or back leaves the screen untouched and dials nothing.

A test should check four things:
- A tap on the call button shows the dialog and starts no activity.
- Pressing OK starts an `ACTION_CALL` chooser whose data is `tel:` plus the contact's mobile number.
- Pressing Cancel starts nothing.
- After scrolling, the dialog on a reused row names the contact now shown in that row.

@@ -375,6 +375,33 @@
 	}
 
 	/**
+	 * Asks the user to confirm before dialling a contact, naming the contact and the number so a
+	 * stray tap on the call button does not place a call straight away.
+	 */
+	private void confirmCall(final EmergencyContacts contact) {
+		final String phoneno = contact.getMobile();
+		AlertDialog confirmDialog = new AlertDialog.Builder(getActivity()).create();
+		confirmDialog.setMessage("Call " + contact.getName() + " (" + phoneno + ")?");
+		confirmDialog.setButton(DialogInterface.BUTTON_POSITIVE, getResources().getString(R.string.txt_action_ok),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+						// ACTION_CALL dials the stored mobile number directly, offered through a
+						// chooser titled with a string resource.
+						Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneno));
+						startActivity(Intent.createChooser(i, getResources().getString(R.string.txt_action_no_app)));
+					}
+				});
+		confirmDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getResources().getString(android.R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int id) {
+						dialog.dismiss();
+					}
+				});
+		confirmDialog.show();
+	}
+
+	/**
 	 * Binds each contact to a row with a photo, a name with an optional pending marker, and a call
 	 * button.
 	 */
@@ -438,11 +465,8 @@
 			holder.call.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					String phoneno = emergencyContact.getMobile();
-					// ACTION_CALL dials the stored mobile number directly, offered through a
-					// chooser titled with a string resource.
-					Intent i = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phoneno));
-					startActivity(Intent.createChooser(i, getResources().getString(R.string.txt_action_no_app)));
+					// The call is only placed after the user confirms it in a dialog.
+					confirmCall(emergencyContact);
 				}
 			});
 			holder.photo.setTag(emergencyContact);
